When collapseEnabled shortens the text to a prefix followed by ", +N", the full text is gone. Switching the option off leaves the shortened text on screen, and a caller cannot tell that it was shortened or read what was there. A later layout pass can also shorten the already shortened text, and then N no longer matches the number of items hidden.

Please make collapsing reversible. Switching the option off should bring back the full text, and switching it on should take effect without other changes. Callers should be able to read the full text and whether it is currently shortened, and N should always count against the full text.

Collapsing is a one-way operation today. When onLayout finds a usable comma index, it takes the characters before that index, appends ", +N" and passes the result to setText. Nothing holds on to the previous text, so from then on getText returns only the shortened string. collapseEnabled is a plain property with no setter body, so setting it to false stops future rewriting but cannot undo the one that has already happened.

The same loss causes a wrong count. Both the comma count and the kept prefix are computed from getText, which is the full text only on the first pass. The existing comment already says that setting text can request another layout and that the method may run again on the shortened text. On such a pass the loop counts commas in a string that contains the view's own ", +N" suffix and no longer contains the items hidden earlier.

Take "red, green, blue, pink" with a cut that gives index 10, the comma after "green". The tail is ", blue, pink", which has two commas, so the view shows "red, green, +2". If that string is still too wide and the next pass gives index 3, the present lines count the commas in ", green, +2", find two, and show "red, +2" although three items are hidden. If the next pass gives index 10 again, the tail is ", +2" with a single comma, and the view shows "red, green, +1".

The fix for both problems is to remember the text that was shown before the first shortening. I keep it in a private nullable field, textBeforeCollapse, which is null whenever the view shows its text unshortened. Two read-only properties follow from it: fullText returns the remembered text or, failing that, getText, and isCollapsed says whether the field is set. A screen that wants to offer a "show all" action needs both of these facts.

In onLayout, the count and the prefix now come from fullText, while the index still comes from the shown text. This is safe because the shortened text is an exact prefix of the full text up to the comma at the previous index, so any comma found at or before that position has the same index in both strings. In the example, index 3 now gives the tail ", green, blue, pink" and the text "red, +3". Index 10 gives ", blue, pink" again and therefore "red, green, +2".

That last case produces the string that is already on screen, so I compare before calling setText and skip the call when nothing would change. Without the comparison, a view too narrow even for its shortened text would set the same string on every pass, and each call could request another layout. The visible result is the same, except that text watchers are no longer notified for a rewrite that changes nothing. A view that narrow can still show an ellipsis, since this change does not try to find a shorter form.

The remembered text has to be dropped as soon as someone else sets new text, otherwise a reused view could bring back an old value. I do this in onTextChanged rather than in an override of setText, because onTextChanged also runs for text that is appended or edited in place. It runs for the view's own setText call too, so onLayout assigns textBeforeCollapse after setText has returned. That order replaces a separate "collapsing now" flag, and a comment there explains it. The superclass constructor may also call onTextChanged before this class's fields are initialised, but it only writes null, which is the initial value anyway.

The setter of collapseEnabled returns early when the value does not change, so code that assigns true on every bind causes no extra layouts. Switching to false passes the remembered text to setText, and onTextChanged then clears the field. Because the original CharSequence is kept rather than a String copy, spans in it survive the round trip. Switching to true calls requestLayout, since shortening happens only in onLayout and restoring text in a fixed-size view does not necessarily cause a new layout pass. The visible difference for existing callers is that switching the option off while the text is shortened now changes what is shown.

I considered restoring the full text automatically whenever the width changes, so that a wider view could show more items. With a wrap_content width this could loop: shortening the text makes the view narrower, the narrower width would restore the full text, and the full text would be shortened again. A caller that knows the available space has grown can switch the option off and on, which starts again from the full text.

Existing users should not need any changes. The generated-style bindings for the feedback and review item layouts only look up or hold CustomTextView instances, and both its constructor and the type of collapseEnabled stay as they are. The option is still off by default, and in that state onTextChanged only writes null to a field that is already null.

Tests should first lay out a narrow view with "red, green, blue, pink" and check that isCollapsed is true and fullText returns the original. They should then switch the option off and expect the original text with isCollapsed false. Another case should narrow the view after the first shortening and check that N equals the number of commas hidden from the full text. A last case should set new text while the view is shortened, switch the option off, and check that the new text stays.

@@ -2,7 +2,8 @@
  * A text view that styles itself from XML attributes through TextStyler at runtime and uses fixed
  * size codes in the layout editor preview. It gives links the same colour as the text. When
  * collapseEnabled is set, every layout pass checks the last line for ellipsizing and rewrites the
- * text into a prefix followed by ", +N".
+ * text into a prefix followed by ", +N". The full text is remembered until other text is set, and
+ * it comes back when collapseEnabled is switched off.
  */
 package sms.app.messages.app.message.box.message.rate_us_feedback_exit_dialog_module.view.customtextview
 
@@ -18,9 +19,37 @@
 
 class CustomTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
-     * Off by default; while true, each onLayout call may replace the text.
+     * Off by default; while true, each onLayout call may replace the text. Switching it on requests
+     * a layout, and switching it off brings back the full text if it was shortened.
      */
     var collapseEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Shortening happens only in onLayout, so a pass is needed for it to take effect.
+                requestLayout()
+            } else {
+                textBeforeCollapse?.let { setText(it) }
+            }
+        }
+
+    /**
+     * The text without any shortening; the same as the shown text unless isCollapsed is true.
+     */
+    val fullText: CharSequence
+        get() = textBeforeCollapse ?: getText()
+
+    /**
+     * True while the view shows a shortened text ending in ", +N".
+     */
+    val isCollapsed: Boolean
+        get() = textBeforeCollapse != null
+
+    // The text that onLayout replaced with a shortened one, or null if nothing is shortened.
+    private var textBeforeCollapse: CharSequence? = null
     private var customTextviewStyler = TextStyler()
 
     init {
@@ -52,12 +81,20 @@
         }
     }
 
+    // Any new text makes the remembered one outdated. This also runs for the setText call in
+    // onLayout, which therefore stores the full text afterwards.
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        textBeforeCollapse = null
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         setLinkTextColor(color)
     }
 
-    // Replaces the ellipsized tail with ", +N", N being the number of commas from the cut onward
+    // Replaces the ellipsized tail with ", +N", N being the number of commas in the full text from
+    // the cut onward
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Super runs first so the Layout and its ellipsis counts exist before they are read.
         super.onLayout(changed, left, top, right, bottom)
@@ -78,8 +115,10 @@
                         // A negative result means no comma was found, and the text is left as is.
                         val index = if (lastCommaIndex >= 0) lastCommaIndex else null
                         if (index != null) {
-                            val text3: CharSequence = getText()
-                            val commaOnwardText = EllipsisText.dropChars(index, text3)
+                            // The shown text matches the full text up to this comma, so the index
+                            // is valid in both, and only the full text has every hidden item.
+                            val textToKeep = fullText
+                            val commaOnwardText = EllipsisText.dropChars(index, textToKeep)
                             var commaCount = 0
                             // Counts every ',' in commaOnwardText, so ",Bo,Cy" gives 2.
                             for (i in 0 until commaOnwardText.length) {
@@ -87,10 +126,15 @@
                                     commaCount++
                                 }
                             }
-                            val text4: CharSequence = getText()
+                            val collapsedText = "${EllipsisText.takeChars(index, textToKeep)}, +$commaCount"
                             // Setting text can request another layout, so this method may run
-                            // again on the shortened text while collapseEnabled stays true.
-                            setText("${EllipsisText.takeChars(index, text4)}, +$commaCount")
+                            // again on the shortened text while collapseEnabled stays true. Text
+                            // that would not change is not set again.
+                            if (collapsedText != getText().toString()) {
+                                setText(collapsedText)
+                                // Must follow setText, because onTextChanged clears the field.
+                                textBeforeCollapse = textToKeep
+                            }
                         }
                     }
                 }
